Once a test starts the local stand-in for the shop site, the JVM's HTTP proxy properties keep pointing at its port for the rest of the run. This stays true even after the test stops the server. Any later test in the same JVM that makes an HTTP request is then sent to a dead port, and the earlier proxy settings are lost for good. Tests need a way to shut the stand-in down that also restores the proxy settings that were there before. Without it, network tests leak state into each other and depend on the order they run in.

Today `startShopSite` asks the stubs for a server on port 0 and reads the chosen port back from `server.getAddress()`. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. Its own comment admits that the properties stay set for the rest of the JVM. The class has nothing that undoes them. The only cleanup a test can do is stop the returned `HttpServer` itself, and that closes the socket while leaving the proxy aimed at it.

That is a real gap for this file's job, which is giving each Robolectric test fresh state. `resetGlobals` clears the static session in `Global` so that one test's login does not carry into the next. The proxy properties are just as global, yet nothing resets them. Suppose the tests that call `startShopSite` run first and stop their servers. A later test that does any HTTP work is then routed through a closed port and fails with a refused connection. Whether it fails depends on run order, not on the code it tests. The settings that were in place before the first start are also overwritten and never come back.

Here is a concrete case. Say neither property is set when the JVM starts, and the system picks port 41234. After `startShopSite` today, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41234", and both stay that way after `site.stop(0)`. With the new code, a test ends with a stop call in this class. That call stops the server and clears both properties, because they were absent before. If the JVM instead started with some proxy host and port already configured, those exact two strings are written back.

I want one teardown call, `stopShopSite(HttpServer)`, to pair with `startShopSite`. It stops the server with no delay and restores the two properties. I considered making `startShopSite` register some automatic cleanup. A JVM shutdown hook is too late, since the damage happens between tests in the same JVM. A JUnit rule would tie this helper class to one test framework's lifecycle. The returned `HttpServer` is already the handle tests hold, so a matching stop method that takes it is the least surprising shape. Tests that currently stop the server themselves keep working exactly as before. They simply keep the old leaking behaviour until they switch.

The saved values need care. The helper records the two properties only on the first start since the last restore, and tracks that with a `proxied` flag. The reason is repeated starts. A test class that starts the site in every setup and stops it by hand would otherwise have its second `startShopSite` save the first stand-in's port as the "original". Restoring that later would point the proxy at a dead port again. With the flag, the second start only moves the proxy to the new port, and the originals from before the very first start are preserved. For example: the first start saves null and null and sets port A. The second start leaves the saved nulls alone and sets port B. A stop then clears both properties.

Restoring a property that was absent must clear it, not set it to an empty string. `System.setProperty` rejects a null value anyway, and an empty `http.proxyHost` is not the same as no proxy. So a small private helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The property names are used in three places now, so they become private constants to keep start and stop from drifting apart. Neither of those is a name callers can see.

Several behaviours have to stay as they are. `startShopSite` still returns the same started server and still sets the proxy host to "127.0.0.1" and the port to the bound port. If `stubs.ShopSite.start(0)` throws, the flag and saved values are untouched, because the save happens only after the server exists. Existing call sites keep compiling and behaving as they do now. That includes `HttpServer site = TestSupport.startShopSite();` in the account tab tests and the `site` field assignment in the sign-in tests. The in-method comment of `startShopSite` claims the properties stay set for good, and the file's header comment says nothing about undoing them. Both need rewording so they describe the restore.

In `stopShopSite`, the restore only happens while `proxied` is true. A second stop call, or a stop without a start from this class, then leaves the properties alone instead of clearing settings it never saved. The saved strings are nulled afterwards so a later cycle begins clean. I stop the server before restoring. Any request still in flight is racing a closing server either way, and there is no window where the proxy points at a live stand-in after this method returns.

A test should pin down three things. After start then stop, both properties equal what they were before the start, and an absent property stays absent. Two starts followed by one stop still restore the pre-first-start values, not the first stand-in's port. And while the site is running, `http.proxyPort` matches `server.getAddress().getPort()`, as it does today.

I am leaving `waitFor`, `callJs`, `start` and `storeAccount` unchanged. They have their own rough edges, such as the fixed five-second budget and the way `callJs` invokes every overload. Those are separate concerns, and mixing them in would blur this change, which is only about making the network stand-in clean up after itself.

@@ -3,7 +3,8 @@
  * session is cleared, and an account is optionally saved through UserInfos. Then a screen is built
  * with one string extra and run to resumed. It is driven either by invoking bridge methods through
  * reflection or by polling while the main looper is drained. For network tests, the local HTTP
- * server from stubs starts on a free port and the JVM's HTTP proxy properties point at it.
+ * server from stubs starts on a free port and the JVM's HTTP proxy properties point at it until it
+ * is stopped through this class, which puts the proxy settings from before the first start back.
  */
 package com.oblezo.baocms;
 
@@ -35,6 +36,15 @@
             + "\"code\":\"2\",\"coupon\":\"1\",\"breaks\":\"\",\"huodong\":\"5\",\"member\":{\"nickname\":\"宝宝\","
             + "\"mobile\":\"13800138000\",\"integral\":\"120\",\"money\":\"1234\",\"face\":\"avatar.png\"}}";
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** Whether startShopSite has pointed the proxy at a stand-in that stopShopSite has not undone. */
+    private static boolean proxied;
+    /** The proxy properties as they were before that first start; null where one was not set. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     public static void resetGlobals() {
         Global.Cookie = null;
         Global.Dingwei_Cookie = null;
@@ -58,12 +68,33 @@
     /** Starts the stand-in on a free port and points the JVM's HTTP proxy at it. */
     public static HttpServer startShopSite() throws Exception {
         // With port 0 the system picks a free port, and the actual port is read back from the
-        // server's address for the proxy property; the properties stay set for the rest of the
-        // JVM.
+        // server's address for the proxy property. The proxy settings from before the first start
+        // are kept so that stopShopSite can put them back; a later start while the proxy still
+        // points at a stand-in only moves it to the new port and keeps the first saved values.
         HttpServer server = stubs.ShopSite.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        if (!proxied) {
+            savedProxyHost = System.getProperty(PROXY_HOST);
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            proxied = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    /**
+     * Stops a stand-in from startShopSite at once and puts the JVM's HTTP proxy properties back as
+     * they were before the first start, so later tests do not reach a closed port.
+     */
+    public static void stopShopSite(HttpServer server) {
+        server.stop(0);
+        if (proxied) {
+            restoreProperty(PROXY_HOST, savedProxyHost);
+            restoreProperty(PROXY_PORT, savedProxyPort);
+            savedProxyHost = null;
+            savedProxyPort = null;
+            proxied = false;
+        }
     }
 
     /** Runs the main looper until done is true, for at most five seconds. */
@@ -90,4 +121,13 @@
             }
         }
     }
+
+    /** Sets a system property back to a saved value, clearing it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
